When a controller is restored from XML and its stored selection is missing, it falls back to the track's first generator and prints a bare stack trace. If that track has no generators, loading crashes outright. Item syncing also fails with a bare NullPointerException when no track is bound. Both cases should log an explanation instead.

In the element constructor, when `selected` is still null after `readXml` and a `model` exists, the code takes `this.model.generators.get(0)` and then calls `Thread.dumpStack()`. The stack dump is the only signal, and it does not say which track was affected or why. A track with no generators makes `get(0)` throw an `IndexOutOfBoundsException` straight out of the constructor. That aborts loading of the whole element for a condition that can be recovered from: the selection simply stays null.

`syncItems` reads `this.model.pieces` without checking `model` for null. As far as I know, `LongTextField` rebinds `model` through `findTrack` on the selected id, which probably yields null for an id that no longer resolves. A listener attached to an earlier model could then call `syncItems` and hit a NullPointerException with nothing in the log.

For the constructor, I keep the existing fallback but replace the stack dump with an `AppLog.logError` line that names the track. I wrap only the `get(0)` call and catch `IndexOutOfBoundsException`, then log that there was nothing to fall back to. I could test for emptiness up front, but I would rather not assume more of the `generators` API than the indexed `get` the file already relies on. After the catch, `selected` stays null and the rest of the constructor runs as before. For `syncItems`, an early return with a logged message is better than throwing. It is driven by a change listener, where an exception helps nobody. The message names `options.getName()` and the unresolved `selectedId`, both already used elsewhere.

Take a track with two generators and no stored selection. Today `selected` becomes the first generator and a stack trace is printed. Afterwards `selected` is the same, and one log line names the track. Take a track with zero generators: today the constructor throws, afterwards it logs and continues with a null selection. If `syncItems` is called with `model` null, today it throws NullPointerException. Afterwards it logs the group name and the selected id and leaves `mapping` untouched. A test should pin down both the zero-generator load and the null-model sync.

@@ -46,8 +46,14 @@
         this(new SegmentStore(), options, shared);
         this.readXml(element);
         if (this.selected.get() == null && this.model != null) {
-            this.selected.set(this.model.generators.get(0));
-            Thread.dumpStack();
+            try {
+                this.selected.set(this.model.generators.get(0));
+                AppLog.logError("No selection stored for track " + this.model.getName()
+                        + ", falling back to its first generator");
+            } catch (IndexOutOfBoundsException e) {
+                AppLog.logError("No selection stored for track " + this.model.getName()
+                        + " and it has no generators to fall back to");
+            }
         }
 
         if (this.model != null) {
@@ -173,6 +179,11 @@
 
     public void syncItems() {
         AppLog.logError(IndexController.decode(""));
+        if (this.model == null) {
+            AppLog.logError("Cannot sync items for " + this.options.getName()
+                    + ": no track is bound (selected id " + this.selectedId.get() + ")");
+            return;
+        }
 
         List toRemove = new FastTable();
         toRemove.addAll(this.mapping.keySet());
